When this binding meets something it does not expect, the failure is vague or comes far too late. If the layout loses one of its three id views, the field is silently left null. The crash then appears later, inside the presenter, with no hint of which view is missing. If a view is declared as the wrong widget, or a wrong object is passed for variable 30, the only sign is a bare cast failure. A wrong root tag reports the tag it found but not the one it wanted. Each of these failures should say clearly what was expected and what was found.

The constructor takes the array from mapBindings and casts slots 0 to 3 straight into typed fields. A cast of null succeeds in Java. So if introduce_label, introduce_text or environment_list is missing from the layout, the public field is null and construction carries on. The presenter, which writes to these fields itself, probably crashes later with a NullPointerException at a call such as setVisibility. That stack trace points at the presenter, not at the layout. If a slot holds a view of another widget type, the cast throws a ClassCastException that names two classes but not the id, so the developer still has to work out which view is at fault.

I want the constructor to check every slot at the moment it is read. It should name the id and the slot index, and when the type is wrong it should name both the found class and the expected class. The four checks are alike, so I put them in one private static generic helper, requireView. It takes the array, the index, the expected Class and a readable name. It returns type.cast(view), so the fields stay final and keep their current types. I use IllegalStateException because a broken layout is a state problem, not a bad argument from the caller. Root slot 0 goes through the same helper under the name "root". The existing setTag and setRootTag calls after it stay as they are.

Take the example where environment_list is declared as a ListView. Today the constructor throws a ClassCastException along the lines of "ListView cannot be cast to RecyclerView"; the exact wording probably depends on the runtime. With the check it throws "fragment_company_information_information maps environment_list (slot 3) to android.widget.ListView, expected android.support.v7.widget.RecyclerView". If introduce_label is removed, today introduceLabel is null and nothing fails until the presenter touches it. With the check it throws "fragment_company_information_information has no view for introduce_label (slot 1)" during bind.

setVariable has the same weakness for its one case. A value for id 30 that is not a CompanyImageGridPresenter fails inside the cast with no mention of the variable. I add an instanceof test that throws IllegalArgumentException naming variable 30, the expected class and the actual class. A null value must still pass, because the setter accepts null today and clearing the variable is legitimate. So the test applies only when the value is non-null. If someone passes a String for id 30, the caller now gets "Variable 30 (companyInformationInformation) expects a com.gardevel.beichoo_android.viewmodel.CompanyImageGridPresenter but got java.lang.String" in place of a ClassCastException. Callers that catch exceptions will notice this change of type. Other ids still return false as before.

In bind, the tag check already throws before the constructor, but its message gives only the tag it found. I keep the RuntimeException type and the existing message prefix, so anything matching on that text still matches. After the prefix I append the expected tag and the reminder that only the root of that layout can be bound. I also read getTag once into a local, so the check and the message use the same value.

I considered validating inside bind instead of in the constructor. But the data binder mapper calls the constructor directly without going through bind, so the constructor is the one place both paths share.

Legitimate callers see no difference. The fragment binds a correctly tagged view and then passes a real presenter, and the presenter reads the same non-null fields as today. The comment above the bind check still holds. I extend it to mention what the message now says.

A test should inflate a layout with each id view missing in turn and assert the message names that id. It should use a wrong widget for environment_list and assert both class names appear. It should call setVariable(30, null) and expect true with no exception. It should call setVariable(30, "x") and expect an IllegalArgumentException. Finally, it should bind a view tagged with another layout and check that the message contains both the found tag and the expected one.

@@ -57,14 +57,34 @@
         // false.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.introduceLabel = (TextView) bindings[1];
-        this.introduceText = (TextView) bindings[2];
-        this.environmentList = (RecyclerView) bindings[3];
-        this.rootLayout = (NestedScrollView) bindings[0];
+        // Each slot is checked here so a layout that lost or retyped a view fails at bind time,
+        // naming the view, instead of later inside the presenter.
+        this.introduceLabel = requireView(bindings, 1, TextView.class, "introduce_label");
+        this.introduceText = requireView(bindings, 2, TextView.class, "introduce_text");
+        this.environmentList = requireView(bindings, 3, RecyclerView.class, "environment_list");
+        this.rootLayout = requireView(bindings, 0, NestedScrollView.class, "root");
         // Only the root's tag is cleared; the three id-found views are left untouched.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the slot's id name and the
+     * expected type when the layout lacks that view or declares it as another widget.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_company_information_information has no view for "
+                    + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_company_information_information maps " + name
+                    + " (slot " + index + ") to " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -89,6 +109,11 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 30: // companyInformationInformation
+                if (variable != null && !(variable instanceof CompanyImageGridPresenter)) {
+                    throw new IllegalArgumentException("Variable 30 (companyInformationInformation) expects a "
+                            + CompanyImageGridPresenter.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setCompanyInformationInformation((CompanyImageGridPresenter) variable);
                 return true;
         }
@@ -148,9 +173,13 @@
 
     public static CompanyDescBinding bind(View view, DataBindingComponent bindingComponent) {
         // Refuses any view whose root tag is not this layout's data binding marker, before the
-        // constructor casts its children.
-        if (!"layout/fragment_company_information_information_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // constructor casts its children. The message names both the tag found and the one
+        // expected.
+        final Object tag = view.getTag();
+        if (!"layout/fragment_company_information_information_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/fragment_company_information_information_0"
+                    + " (CompanyDescBinding binds only the root of that layout)");
         }
         return new CompanyDescBinding(bindingComponent, view);
     }
